On the place-creation screen, a long name title, such as a wordy translation or one shown at a large font scale, takes the whole row and squeezes the name field down to nothing. The field should always keep a usable width, whatever the title's length.

The title is laid out with wrapContent width and only a start constraint, so nothing limits how far it grows. The name field uses matchConstraints and takes whatever lies between the title's end, plus a 16dp gap, and the right guideline. The title therefore always wins, and the field gets the leftovers even when those are zero or less. On a screen whose purpose is typing a name, that is the wrong element to sacrifice.

Suppose the guidelines are 328dp apart. A title 80dp wide leaves the field 232dp, which is fine. A title that needs 320dp leaves 328 - 320 - 16, which is negative, so the field collapses. If I bound the title's end at the right guideline with a margin of 120dp for the field plus the 16dp gap, the long title stops at 192dp and wraps, and the field gets 120dp. The short title still measures 80dp and the field still gets 232dp.

An end constraint alone does not cap a wrapContent view, so constrainedWidth has to be on as well. With both ends anchored the title would also be centred in its range, so it needs a horizontal bias of 0 to stay at the start. I prefer this to a minimum width on the field: the field's start follows the title's end, so a minimum there would fight the title rather than shorten it. Ellipsizing the title would hide text that explains the field, so wrapping is better.

Titles between 192dp and 328dp in this example now wrap too, which is a visible but intended difference. The barrier already takes both title and field, so a title of several lines should still push the content below it down, and baseline alignment keeps the field beside its first line. A layout test should pin the field's width at 120dp or more for a long title and the unchanged widths for a short one, ideally in right-to-left as well.

@@ -129,15 +129,21 @@
                 topOfParent(px(Dimens.CONTENT_EDGE_VERTICAL_LARGE))
                 bottomToTopOf(namesBarrier)
                 startToEndOf(leftGuideline)
+                // The end margin reserves room for the field, so a long title wraps onto more lines
+                // instead of squeezing the field out of the row.
+                endToStartOf(rightGuideline)
+                marginEnd = dip(NAME_EDIT_MIN_WIDTH + NAME_GAP)
+                constrainedWidth = true
+                horizontalBias = 0f
                 // Bias 0 keeps the title at its top margin instead of centering it between the
                 // parent top and the barrier.
                 verticalBias = 0f
             })
             add(nameEdit, lParams(matchConstraints, wrapContent) {
                 // Baseline alignment lines up the title text with the typed text, with the field
-                // filling the space from 16dp after the title to the right guideline.
+                // filling the space from NAME_GAP after the title to the right guideline.
                 baselineToBaselineOf(nameTitle)
-                startToEndOf(nameTitle, dip(16))
+                startToEndOf(nameTitle, dip(NAME_GAP))
                 endToStartOf(rightGuideline)
             })
             add(latestPlacesHeader, lParams(matchConstraints, wrapContent) {
@@ -160,4 +166,12 @@
             add(content, lParams(matchParent, wrapContent))
         }, lParams(matchParent, 0, weight = 1f))
     }
+
+    private companion object {
+        /** Space between the name title and the name field, in dp. */
+        const val NAME_GAP = 16
+
+        /** Width the name field keeps however long its title is, in dp. */
+        const val NAME_EDIT_MIN_WIDTH = 120
+    }
 }
